In the `emit` overload that takes a `Pair`, the preview eviction call and its warning are written out twice, once for the first pair and once for an edited age filter, with three early returns between them. Someone changing how previews are evicted has to keep both copies in step. Have the eviction and its warning stated once, with the same evictions and log texts as today.

The `Pair` overload makes one decision, whether the cached addon previews of `profileId` have to go, but spreads it over four exits. When `previous` is null it returns for an unrestricted filter, and otherwise calls `evictPreviewsForProfile`, logs and returns. When there is a previous pair, it returns if the profile differs or the filter is equal, and otherwise makes the same call and logs again. The two warnings differ only in the text in parentheses. The second condition is also phrased as the reason not to evict, so a reader has to negate it to match the comment above it.

The only thing that really varies between the paths is that text, so I let the decision produce it. A nullable `evictionReason` holds "startup, restricted filter" or "ageFilter edited", or null when the previews stay. One block after it evicts and logs if the reason is not null. The obvious alternative is a small private function that takes the profile and the text and does both calls. That would remove the repeated pair of statements, but it would leave the three early returns and the negated condition, which are the harder part to read. A Boolean would not be enough either, because the log text would then need a second branch.

Take a first pair of "p1" with a restricted filter. Today `previous` is null and `isUnrestricted` is false, so the previews of "p1" are evicted and the warning ends in "(startup, restricted filter)". With the new lines the reason is that same text, and the shared block makes the same call and logs the same message. If "p1" then arrives with a different filter, today's check sees equal profiles and unequal filters, falls through and logs "(ageFilter edited)". The new condition, equal profiles and unequal filters, is true for the same pair and gives the same message. If the next pair is "p2" instead, the present code returns early, while the new code gets a null reason and skips the block. Neither evicts anything.

Some details have to survive the restructuring. `ref.element = element` already runs before the decision, so a pair that evicts nothing still becomes the one the next pair is compared with. I also keep both casts of the previous pair ahead of the comparison, so a wrongly typed slot fails at the same point as now. The eviction stays before the warning. Since the rule can now be described in one go, I put a short KDoc on the overload that covers both the first pair and later ones.

A test should pin down five cases: a first pair with an unrestricted filter, a first pair with a restricted one, the same profile with an equal filter, the same profile with a changed filter, and a profile switch. Only the second and fourth should evict, each exactly once and for the incoming profile. Checking the complete warning text in those two cases would guard the wording, which is now assembled from `evictionReason`.

@@ -180,6 +180,11 @@
         }
     }
 
+    /**
+     * Evicts the cached addon previews of the pair's profile when its age filter calls for it: on
+     * the first pair if the filter is restricted, and later only if the same profile's filter
+     * differs from the one in the pair before.
+     */
     suspend fun emit(element: Pair<*, *>) {
         val cacheStore = (receiver as CatalogRepositoryImpl).cacheStore
         // The ref is updated before any check, so each later pair is compared with the one just
@@ -189,23 +194,18 @@
         ref.element = element
         val profileId = element.first as String
         val ageFilter = element.second as AgeFilter
-        // On the first pair there is nothing to compare against, so previews are evicted only when
-        // the starting filter is restricted.
-        if (previous == null) {
-            if (isUnrestricted(ageFilter)) {
-                return
-            }
+        // Null keeps the cached previews; any other value is the reason given in the log.
+        val evictionReason = if (previous == null) {
+            // nothing to compare against yet, so the starting filter alone decides
+            if (isUnrestricted(ageFilter)) null else "startup, restricted filter"
+        } else {
+            val previousProfileId = previous.first as String
+            val previousAgeFilter = previous.second as AgeFilter
+            if (previousProfileId == profileId && previousAgeFilter != ageFilter) "ageFilter edited" else null
+        }
+        if (evictionReason != null) {
             cacheStore.evictPreviewsForProfile(profileId)
-            AppLog.w("CatalogRepository", "addon previews evicted for $profileId (startup, restricted filter)", null)
-            return
-        }
-        val previousProfileId = previous.first as String
-        val previousAgeFilter = previous.second as AgeFilter
-        // evict only when the same profile's age filter was changed
-        if (previousProfileId != profileId || previousAgeFilter == ageFilter) {
-            return
-        }
-        cacheStore.evictPreviewsForProfile(profileId)
-        AppLog.w("CatalogRepository", "addon previews evicted for $profileId (ageFilter edited)", null)
+            AppLog.w("CatalogRepository", "addon previews evicted for $profileId ($evictionReason)", null)
+        }
     }
 }
